The requests under main-page repeat their definitions in HomeRepository. Five functions each spell out the same address prefix. getSellerRank and getHotSaleRank each carry their own copy of the request body, including the rule that desc is sent as null when sortField is null or empty. A later change to the prefix or to that rule has to be repeated by hand, and the two rankings can drift apart unnoticed. Rewrite this part so that the prefix and the rank body are each defined once. Function signatures, addresses, parameters and sent values must stay exactly as they are.

HomeRepository describes each request in place as a chain that starts from HttpClient. That reads well for a single call, but the main-page group has grown to five calls that share more than their shape. Each of the five joins apiBaseUrl with a literal that begins with "/main-page/", and only the tail after that segment differs. The tails are floor/v8, no-cache/v8, data-overview/v1, shoppers-top/v2 and hot-sale-phone-top/v2.

The two rank requests repeat much more. Both build a map with the keys monthType, sortField and desc, and both compute desc with the same conditional, which gives null when sortField.isNullOrEmpty() holds and the caller's value otherwise. Even the comment that explains the rule is copied. This is the part that worries me most, because the conditional is a real rule about what the server receives. If someone adjusts it in getSellerRank and overlooks getHotSaleRank, both functions still compile and the two rankings simply start to behave differently.

I therefore want two private functions. mainPageUrl takes the tail of the path, including its version, and returns the full address. rankBody takes monthType, sortField and desc and returns the map. Every public function keeps its own chain, so a reader still sees the response class, the path and the version of each request at the place where the request is made.

The code also suggests a bigger step, namely one generic function that performs the whole rank request and receives the response class and the path. I decide against it. The only parts that really coincide are the prefix and the body, and the rest of each chain is a postAs call and executeAsync. A generic wrapper would save two short lines per function and would make me restate the type relationship between postAs and executeAsync in a signature of my own. Sharing only the map leaves the inferred result types of getSellerRank and getHotSaleRank to the same chain as today.

For the prefix, a stored property would be shorter to use, but it would read apiBaseUrl once, when the repository is constructed. Today apiBaseUrl is read on every call. It comes from ApiConfig, and whether its value can change while the app runs would have to be checked there. A function avoids the question, because it reads apiBaseUrl each time, exactly as the present expressions do.

A rank call without sorting shows that the body stays the same. With monthType 1, sortField null and desc 1, the present map in getSellerRank holds monthType 1, sortField null and desc null. rankBody(1, null, 1) evaluates the same conditional and returns the same three entries in the same order. With monthType 2, sortField "count" and desc 0, both versions hold desc 0, because the sort field is neither null nor empty.

The borderline values deserve a look too. An empty string as sortField stays in the map as an empty string, while desc becomes null. A sortField that consists of a single space is not empty, so desc goes through unchanged. If a caller supplies a sort field but omits desc, the default of -1 is sent. I leave all of this alone, since the aim is one definition of the rule and not a different rule. The desc key also remains present with a null value and is not dropped from the map, because whether the two cases look the same on the wire depends on how setBody serialises nulls.

The addresses work out the same way. For the floor request the present code appends "/main-page/floor/v8" to apiBaseUrl. mainPageUrl("floor/v8") appends "/main-page/" and then "floor/v8", which gives the same string. The one trap is a tail that starts with a slash, since that would produce two slashes in a row. The comment on mainPageUrl therefore gives floor/v8 as its example, and all five tails are written without a leading slash.

Callers should notice nothing. HomeViewModel passes three positional arguments to getSellerRank and getHotSaleRank and four to getSalesData, and those parameter lists, including the defaults for sortField and desc, are untouched. Both new functions are private, so they add nothing to the surface of the class. The map keeps the static type Map<String, Any?>, so setBody receives the same kind of argument as before.

The class comment needs attention as well. It says that every call here is a suspend function, which would no longer hold literally once two ordinary private functions exist, so I restrict that sentence to the public calls. It should also say where the main-page addresses and the rank body come from, because a maintainer who wants to alter either of them will probably start reading there. The facts about floorVersion 5, the default of -1 and the separate areaId and areaIds parameters remain true and stay in the text.

A useful test would capture the outgoing request and compare the two rankings for the same arguments. The bodies should be equal for a null, an empty and a filled sortField, and desc should be null in the first two cases. A second check should pin the five full addresses with their versions, since a mistyped tail would compile without complaint. How easily requests can be captured depends on HttpClient, so that still has to be checked before such a test is written.

@@ -11,19 +11,27 @@
 import http.HttpClient
 
 /**
- * Every call here is a suspend function that returns what executeAsync yields. Most paths start
- * from apiBaseUrl, but getCalnoNo uses host. getFloorIndexData sends parameter
- * floorVersion 5 on the v8 path. In both rank requests desc defaults to -1 but is sent as null
- * whenever sortField is null or empty. For example, sortField null with desc 1 still sends desc
- * null. getSalesData sends areaId and areaIds as separate params.
+ * Every public call here is a suspend function that returns what executeAsync yields. The
+ * main-page addresses come from mainPageUrl, getArea adds its own path to apiBaseUrl, and
+ * getCalnoNo uses host. getFloorIndexData sends parameter floorVersion 5 on the v8 path. Both rank
+ * requests take their body from rankBody: desc defaults to -1 but is sent as null whenever
+ * sortField is null or empty. For example, sortField null with desc 1 still sends desc null.
+ * getSalesData sends areaId and areaIds as separate params.
  */
 class HomeRepository : ApiConfig() {
+
+    /**
+     * 拼接首页接口地址，每次调用时读取 apiBaseUrl
+     *
+     * @param path main-page 之后的路径，包含版本号，开头不带斜杠，例如 floor/v8
+     */
+    private fun mainPageUrl(path: String): String = apiBaseUrl + "/main-page/" + path
 
     /**
      * 获取首页楼层
      */
     suspend fun getFloorIndexData() = HttpClient
-        .postAs(HomeFloorBean::class.java, apiBaseUrl + "/main-page/floor/v8")
+        .postAs(HomeFloorBean::class.java, mainPageUrl("floor/v8"))
         .setQuery("floorVersion", 5)
         .executeAsync()
 
@@ -31,7 +39,7 @@
      * 获取不缓存的楼层数据
      */
     suspend fun getNoCacheFloorData() = HttpClient
-        .postAs(JsonObject::class.java, apiBaseUrl + "/main-page/no-cache/v8")
+        .postAs(JsonObject::class.java, mainPageUrl("no-cache/v8"))
         .executeAsync()
 
     /**
@@ -41,7 +49,7 @@
         areaId: String?, areaIds: List<String>?, startTime: String?, endTime: String?
     ): Result<SalesListData> =
         HttpClient
-            .postAs(SalesListData::class.java, apiBaseUrl + "/main-page/data-overview/v1")
+            .postAs(SalesListData::class.java, mainPageUrl("data-overview/v1"))
             .setParam("areaId", areaId)
             .setParam("areaIds", areaIds)
             .setParam("startTime", startTime)
@@ -54,15 +62,8 @@
     suspend fun getSellerRank(
         monthType: Int, sortField: String? = null, desc: Int? = -1
     ) = HttpClient
-        .postAs(HomeSellerRankFloor::class.java, apiBaseUrl + "/main-page/shoppers-top/v2")
-        .setBody(
-            mapOf<String, Any?>(
-                "monthType" to monthType,
-                "sortField" to sortField,
-                // 没有排序字段时不传排序方式
-                "desc" to if (sortField.isNullOrEmpty()) null else desc
-            )
-        )
+        .postAs(HomeSellerRankFloor::class.java, mainPageUrl("shoppers-top/v2"))
+        .setBody(rankBody(monthType, sortField, desc))
         .executeAsync()
 
     /**
@@ -71,16 +72,25 @@
     suspend fun getHotSaleRank(
         monthType: Int, sortField: String? = null, desc: Int? = -1
     ) = HttpClient
-        .postAs(HomeHotSaleRankFloor::class.java, apiBaseUrl + "/main-page/hot-sale-phone-top/v2")
-        .setBody(
-            mapOf<String, Any?>(
-                "monthType" to monthType,
-                "sortField" to sortField,
-                // 没有排序字段时不传排序方式
-                "desc" to if (sortField.isNullOrEmpty()) null else desc
-            )
+        .postAs(HomeHotSaleRankFloor::class.java, mainPageUrl("hot-sale-phone-top/v2"))
+        .setBody(rankBody(monthType, sortField, desc))
+        .executeAsync()
+
+    /**
+     * 两个排行榜共用的请求体
+     *
+     * @param sortField 排序字段，可为空
+     * @param desc 排序方式，仅在有排序字段时生效
+     */
+    private fun rankBody(
+        monthType: Int, sortField: String?, desc: Int?
+    ): Map<String, Any?> =
+        mapOf<String, Any?>(
+            "monthType" to monthType,
+            "sortField" to sortField,
+            // 没有排序字段时不传排序方式
+            "desc" to if (sortField.isNullOrEmpty()) null else desc
         )
-        .executeAsync()
 
     /**
      * 获取区域列表
